The repair-detail screen shows the requester's phone, the responsible person's phone, the worker and manager names, the address and the request text. None of it can be copied. The only actions are the two dial buttons. A user who wants to paste a number into a chat, or an address into a map app, has to retype it.

Long-pressing these fields, and the two phone buttons, should copy the plain value to the clipboard, without the on-screen prefixes. A short confirmation should appear. When a value is missing, the user should be told there is nothing to copy.

Today the screen is read-only apart from two click bindings in initListener. A tap on imageMaster opens the dialer with the contact phone, and a tap on imageWorker opens it with the arrange-user phone. Every other piece of request data is written into a view in initView and stays there. These include the contact name and phone in tvName, the address in tvAddress, the worker in tvWorker, the manager and manager phone in tvManager and tvManagerPhone, and the description in tvInfo. None of these views has a long-click listener, and TextView is not long-clickable by default. A long press anywhere on the screen therefore does nothing.

That is a real gap for a repair request. The data people most often want to reuse is a phone number or an address. They may want to forward it to someone, search it in a map, or keep it in a note. The dialer route only helps if the user wants to call right now.

There is a second reason not to just make the TextViews selectable. Most of them do not hold the bare value. tvManagerPhone holds "负责人电话: " followed by the number. tvAddress holds "详细地址: " followed by community and address detail joined with nothing between them. tvName holds the contact name, five spaces, then the phone. Copying the displayed text would drag those prefixes along. The comment in initView also points out that string concatenation turns a null field into the literal "null". A user copying tvAddress for a request with no address detail would paste something ending in "null".

So I want the copy action to read the raw values from fixBean, not the TextView text. fixBean is already stored as a field precisely so the dial handlers can read it after initView. The copy handlers can use it the same way. That puts them in the same position as dialContactPhone and dialWorkerPhone. They are attached in initListener, but they only dereference fixBean at the moment of the gesture, after initView has assigned it.

I also considered making the TextViews selectable with setTextIsSelectable in the layout or in initView. That is less code, but it copies whatever text the user drags over, prefixes and "null" included, and it gives no feedback. It also does nothing for the two image buttons, which are the most obvious place a user would press and hold for a phone number. A listener per view is more explicit and matches the existing pattern of wiring actions in initListener.

For the two image buttons, a long press copies the same number the short press dials. imageMaster copies getContactPhone, and imageWorker copies getArrangeUserPhone. The copy handler always returns true. That consumes the long press, so Android does not also fire the click binding, and the dialer does not open on top of the toast. This holds whatever RxClickUtils installs underneath, because a consumed long press suppresses the view's click. The existing dial behaviour on a short tap stays exactly as it is.

For the text fields, I add long-press listeners on tvName, tvManagerPhone, tvAddress, tvInfo, tvWorker and tvManager. tvName and tvManagerPhone copy the same phone values as their neighbouring buttons. tvWorker copies getConstructUser, and tvManager copies getArrangeUser. tvInfo copies getContent, the free-text description.

The address needs its own small helper. The label joins getCommunity and getAddressDetail without a separator, and I keep that joining for the copied value so it reads the same as the screen. The helper skips a part that is null or empty instead of letting concatenation write "null". I also extend the existing comment above tvAddress to say the copy path joins the parts the same way, so the two stay in step.

The shared copy method takes a label and the raw text. If TextUtils.isEmpty(text) is true, it shows a short toast "暂无可复制的" plus the label and leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip using the label as the clip description. It then shows the label followed by "已复制". The system service lookup can in principle return null, so I return early in that case rather than crash. The toast texts are in Chinese like every other string on this screen.

A concrete example. Take a request whose getArrangeUserPhone is "13800000000". Today tvManagerPhone reads "负责人电话: 13800000000" and a long press on it or on imageWorker does nothing. With the change, a long press on either puts exactly "13800000000" on the clipboard and shows "负责人电话已复制". A short tap on imageWorker still opens the dialer with "tel:13800000000".

A second example covers the address. Take getCommunity as "花园小区" and getAddressDetail as null. The label shows "详细地址: 花园小区null", and that stays as it is, since changing display text is not the task. A long press on tvAddress copies "花园小区", with no prefix and no "null". If both parts are null, the helper returns an empty string, so the clipboard is left alone and the toast reads "暂无可复制的详细地址".

The worker section deserves a note. initView hides layoutWorker when getConstructUser is empty, and its comment says the worker dial button goes with it. Since imageWorker now carries a long-press copy as well, I extend that comment to say the copy action is hidden too. Hiding the section removes both gestures at once, so nothing else needs handling there. tvWorker and tvManager live in the same section, probably, and are hidden with it in the same case.

A few other comments need mending so they stay true. The field comment on fixBean says it is read later by both dial handlers; it now also feeds the copy handlers. The tvName setText line gets a short comment that the long-press handlers copy the raw phone value, not this concatenated label. That makes it clear why the copy does not simply read getText. The comment in initListener about ACTION_DIAL stays correct as it is.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The lambdas are fine because the file already uses method references in initListener. No names other classes depend on change. The Intent key "bean", the presenter stub and the existing dial handlers are untouched, so the caller that launches this screen is unaffected.

For tests, an instrumentation test should launch the screen with a FixTypeBean whose phone, names, content and address parts are set. It should long-press tvManagerPhone and imageMaster and assert the primary clip text equals the raw phone, not the label. A long press on imageMaster must not start a dial intent. A bean with a null getAddressDetail should yield a clip equal to the community alone. A bean with an empty getContent should leave a previously set clip unchanged after a long press on tvInfo. A short tap on imageWorker should still produce an ACTION_DIAL intent with the arrange-user number.

@@ -8,6 +8,9 @@
  */
 package com.talnolio.mobile.android.ui.fix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -93,7 +97,8 @@
     @BindView(R.id.layout_master)
     LinearLayout layoutMaster;
     /**
-     * Assigned once in initView from the Intent extra and read later by both dial handlers.
+     * Assigned once in initView from the Intent extra and read later by both dial handlers and by
+     * the long-press copy handlers.
      */
     private FixTypeBean fixBean;
     /**
@@ -108,6 +113,18 @@
         // no call permission is involved.
         RxClickUtils.bindClicks(this::dialContactPhone, imageMaster);
         RxClickUtils.bindClicks(this::dialWorkerPhone, imageWorker);
+
+        // A long press copies the raw value from fixBean instead of the displayed label, so
+        // prefixes such as "负责人电话: " and literal "null" texts never reach the clipboard. The
+        // handlers read fixBean only when the gesture happens, after initView has stored it.
+        imageMaster.setOnLongClickListener(v -> copyToClipboard("联系电话", fixBean.getContactPhone()));
+        tvName.setOnLongClickListener(v -> copyToClipboard("联系电话", fixBean.getContactPhone()));
+        imageWorker.setOnLongClickListener(v -> copyToClipboard("负责人电话", fixBean.getArrangeUserPhone()));
+        tvManagerPhone.setOnLongClickListener(v -> copyToClipboard("负责人电话", fixBean.getArrangeUserPhone()));
+        tvManager.setOnLongClickListener(v -> copyToClipboard("负责人", fixBean.getArrangeUser()));
+        tvWorker.setOnLongClickListener(v -> copyToClipboard("执行人", fixBean.getConstructUser()));
+        tvAddress.setOnLongClickListener(v -> copyToClipboard("详细地址", buildFullAddress()));
+        tvInfo.setOnLongClickListener(v -> copyToClipboard("报修内容", fixBean.getContent()));
     }
 
     /**
@@ -127,6 +144,41 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + fixBean.getArrangeUserPhone()));
         startActivity(intent);
+    }
+
+    /**
+     * Copies a raw field value to the system clipboard and tells the user the result. A null or
+     * empty value leaves the clipboard untouched. Returns true in every case so the long press is
+     * consumed and the short-press dial handler on the same view does not also fire.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins community and address detail with no separator, as tvAddress does, but leaves out a
+     * part that is null or empty instead of writing "null". Returns an empty string when both
+     * parts are missing.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(fixBean.getCommunity())) {
+            builder.append(fixBean.getCommunity());
+        }
+        if (!TextUtils.isEmpty(fixBean.getAddressDetail())) {
+            builder.append(fixBean.getAddressDetail());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -179,9 +231,11 @@
         }
         tvInfo.setText(fixBean.getContent());
         // String concatenation turns any null field into the literal text "null" in these labels.
+        // The long-press handlers copy the raw values from fixBean, never these label texts.
         tvName.setText(fixBean.getContactName() + "     " + fixBean.getContactPhone());
         tvTime.setText("提交日期   " + fixBean.getCreateTime());
-        // Community and address detail are joined with no separator between them.
+        // Community and address detail are joined with no separator between them; buildFullAddress
+        // joins them the same way for copying but skips a missing part.
         tvAddress.setText("详细地址: " + fixBean.getCommunity() + fixBean.getAddressDetail());
         tvWorker.setText("执行人: " + fixBean.getConstructUser());
         tvWorkerTime.setText("任务分配日期: " + fixBean.getConstructTime());
@@ -190,7 +244,7 @@
         tvMsg.setText(fixBean.getStarContent());
 
         // A null or empty construct user hides the whole worker section, including the worker dial
-        // button.
+        // button and its long-press copy action.
         if (TextUtils.isEmpty(fixBean.getConstructUser())) {
             layoutWorker.setVisibility(View.GONE);
         } else {
